Running setup a second time over an existing install is risky. Each picked file is written directly onto its final name in the destination, one after another. If the third file fails (a short read, a full store, a revoked grant), the first two have already been replaced and the failing one is gone. The install is then a mix of old and new files, or missing a file it used to have.

Setup should be all or nothing. Either every recognized file is installed, or the destination keeps exactly what it had before. Whenever an error is reported, the result's copied list should be empty.

Both copy paths work the same way today. In the folder path, copyTree walks the tree, settles on one directory, and loops over KRONDOR.001, FRP.SX, STARTUP.GAM and RESOURCE.CFG. It calls copy with new File( dest, required ) for each one, and the first error breaks the loop. The comment there states the consequence plainly: files already copied stay in place. The file-list path, copyUris, does the same per recognized pick, and again for the single-file fallback under the file's own name. Neither path has any notion of a set. Every file reaches its final name the moment its own bytes are done.

That is harmless on a first install into an empty directory. It is harmful on a re-run, and the plugin is likely to be re-run: after a partial first attempt, after the user finds a better copy of the data, or when the app asks again for whatever reason. Writing onto the final name throws the old contents away before we know whether the new ones are complete. A failure part way through leaves a destination that matches neither the old install nor the new source.

Take an example. dest already holds working KRONDOR.001, FRP.SX and STARTUP.GAM. The user picks a folder where STARTUP.GAM is reported at one size but the read ends short. Today the loop copies KRONDOR.001 and FRP.SX over the old ones. STARTUP.GAM then fails with "io", and the failed copy probably takes the old STARTUP.GAM down with it. The result is name, copied ["KRONDOR.001","FRP.SX"], error "io", and the game no longer starts. With the new code the same input stages KRONDOR.001 and FRP.SX under temporary names. STARTUP.GAM fails, nothing is moved into place, and the staged files are removed. The result is copied [] with error "io", and dest is byte for byte what it was.

The fix has to live in this file, because only this file knows where the set begins and ends. I will add a small private helper, Staging, built from dest. Its add method copies one document to name + ".part" inside dest through the existing copy, and records name to part file in a LinkedHashMap so installs happen in staging order. Its commit method moves the parts over their targets. Its discard method deletes any part file that is still recorded. copyTree and copyUris then call staging.add where they now call copy with a final File. Once the loop (and, in copyUris, the fallback) finishes without error, they call staging.commit, and a finally clause calls staging.discard.

I keep the temporary files inside dest rather than in the app's cache directory for two reasons. File.renameTo is only dependable within one filesystem, and dest may be on a different volume from the cache. I also keep taking dest as the plain string callers pass: new File( String, String ) is what the present code uses, and it accepts whatever dest is today.

Moving several files is not atomic, so commit needs its own fallback. For each staged name it first deletes any stale name + ".bak", then renames an existing target to that backup, then renames the part onto the target. If either rename fails, it stops and walks back over the names it has touched: it deletes the new target and renames the backup back. If everything succeeds, it deletes the backups instead. Deleting a stale backup first matters. Otherwise a leftover .bak from an interrupted run could be "restored" over a target that never had one in this run.

I considered simpler options that the code itself suggests. Staging the whole set and only then overwriting the targets one by one still leaves a window where half the targets are new, so it does not meet the goal. Leaving the loop alone and trying to restore old files afterwards would mean reading them into memory or copying them aside first, which is far more I/O for data files of this size. Renames within one directory are cheap and very likely to succeed, so rename with backup is the right shape.

The result is what callers see change. On any error, copyTree and copyUris now report an empty copied array, because nothing was installed. Today copied lists whatever made it before the failure. found, bytes, name and the error codes stay as they are. copyUris still counts matches during the loop and still sums bytes the same way, and copyTree still returns Math.max( matches, 0 ) and -1 for bytes. A commit failure reports "io", which a caller already handles. Callers that show "installed N files" on failure will now show none, and that is the truthful answer.

The fallback in copyUris keeps its shape. It still runs only when copied is empty, error is null and exactly one URI was picked. It stages soleName, which already passed the "", "." and ".." checks, so the temporary name is a plain file in dest as well. Two picks with the same upper-cased name write to the same part path. The map keeps one entry per name and the later pick wins, which matches today's "later one wins". copied still lists the name twice in that case, as it does now.

The new finally blocks do not clean up after every failure. If copyStream throws a RuntimeException part way, it is caught in copyTree or copyUris as "io". Today that leaves a truncated file under the final name. Now it leaves a part file, and discard does not delete it, since add never recorded it. In copyTree, discard goes in the existing finally next to the release of the persistable grant. copyUris gets a finally of its own. After a successful commit the parts no longer exist under their part names, so discard is a harmless no-op.

This does cost something. Every file is staged before any is installed, and the old versions still occupy dest, so a re-install needs room for old and new copies of every file at once. A store that was just big enough before may now report "space". I accept that: a clean "space" error with the old install intact beats a half-overwritten one. A soleName already at the filesystem's name-length limit would also fail once ".part" is appended. That is a rare corner, and it surfaces as "io" without touching dest. Rollback is best effort. If renaming a backup back also fails, that file stays under its .bak name rather than being lost.

A stray file named, say, KRONDOR.001.bak or KRONDOR.001.part in dest will be overwritten or deleted. These names are reserved for the setup's own scratch files in a directory the setup owns, so that seems acceptable. Recognized names never end in those suffixes, so one target's scratch file cannot collide with another target.

Tests should pin down several cases. Re-running over an existing dest with a source whose third file fails must leave all old files byte-identical, with copied empty and error "io". A successful re-run must replace every file and leave no .part or .bak behind. A copyUris run with a duplicate pick must install the later bytes. A failing single-file fallback must leave dest unchanged. It would also help to check that the existing "found" and "bytes" values are unchanged for the current happy-path cases.

Comments that would become false have to follow. The copyTree note that copied files stay in place, the "written under the upper-cased name" remark, and the copyUris note about picks writing the same file all describe staging now. Both Javadoc summaries gain one sentence stating the all-or-nothing guarantee and the empty copied list on error. The only new import is LinkedHashMap. List, ArrayList and Map are already imported, and Staging calls the existing private static copy directly.

@@ -20,6 +20,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -203,11 +204,14 @@
      * files, then copies {@code KRONDOR.001} / {@code FRP.SX} / {@code STARTUP.GAM}
      * and {@code RESOURCE.CFG} from that directory into {@code dest}. When that
      * directory has no {@code RESOURCE.CFG}, one in its {@code __SUPPORT/SAVE}
-     * subdirectory is used instead.
+     * subdirectory is used instead. The files are staged first and installed
+     * together, so on any error {@code dest} keeps its earlier files and the
+     * result lists nothing as copied.
      */
     public static String copyTree( Context context, String treeUriString, String dest )
     {
         ContentResolver resolver = context.getContentResolver();
+        Staging staging = new Staging( dest );
         Uri treeUri = Uri.parse( treeUriString );
         Map<String, Doc> found = new HashMap<>();
         int matches = -1;
@@ -273,17 +277,18 @@
                 }
             }
             // The three REQUIRED files come first, then CONFIG. The first error stops the loop,
-            // and files already copied stay in place.
+            // and nothing staged so far is installed.
             for ( String required : new String[] { REQUIRED[ 0 ], REQUIRED[ 1 ], REQUIRED[ 2 ], CONFIG } )
             {
                 Doc doc = source.get( required );
                 if ( doc == null || doc.dir ) continue;
                 Uri docUri = DocumentsContract.buildDocumentUriUsingTree( treeUri, doc.id );
-                // Written under the upper-cased name, whatever case the source uses.
-                error = copy( resolver, docUri, doc.size, new File( dest, required ) );
+                // Installed under the upper-cased name, whatever case the source uses.
+                error = staging.add( resolver, docUri, doc.size, required );
                 if ( error != null ) break;
                 copied.put( required );
             }
+            if ( error == null ) error = staging.commit();
         }
         catch ( SecurityException denied )
         {
@@ -295,24 +300,30 @@
         }
         finally
         {
+            // Removes whatever a failed copy or commit left staged.
+            staging.discard();
             // The persistable grant is held only for the duration of this copy.
             try { resolver.releasePersistableUriPermission( treeUri, Intent.FLAG_GRANT_READ_URI_PERMISSION ); }
             catch ( SecurityException ignore ) { }
         }
 
-        // The tree path never reports a byte total.
-        return result( name, copied, Math.max( matches, 0 ), error, -1 );
+        // The tree path never reports a byte total. On an error nothing was installed, so no file
+        // is reported as copied.
+        return result( name, error == null ? copied : new JSONArray(), Math.max( matches, 0 ), error, -1 );
     }
 
     /**
      * File-list path, given one or more picked document URIs. Copies each
      * recognized file under its upper-cased display name into {@code dest}, then,
      * if nothing was copied and exactly one file was picked, copies that single
-     * file under its own original name.
+     * file under its own original name. As in copyTree, the files are staged and
+     * installed together, so on any error {@code dest} keeps its earlier files and
+     * the result lists nothing as copied.
      */
     public static String copyUris( Context context, String[] uriStrings, String dest )
     {
         ContentResolver resolver = context.getContentResolver();
+        Staging staging = new Staging( dest );
         JSONArray copied = new JSONArray();
         String name = null;
         int matches = 0;
@@ -344,9 +355,9 @@
                 if ( !recognized && !CONFIG.equals( fileName ) ) continue;
                 // CONFIG is copied but does not add to the found count.
                 if ( recognized ) matches++;
-                // Two picks with the same upper-cased name write the same file, and the later one
+                // Two picks with the same upper-cased name stage the same file, and the later one
                 // wins.
-                error = copy( resolver, Uri.parse( uriStrings[ i ] ), sizes.get( i ), new File( dest, fileName ) );
+                error = staging.add( resolver, Uri.parse( uriStrings[ i ] ), sizes.get( i ), fileName );
                 if ( error == null ) copied.put( fileName );
             }
 
@@ -363,9 +374,10 @@
             if ( copied.length() == 0 && error == null && uriStrings.length == 1 &&
                  !soleName.isEmpty() && !soleName.equals( "." ) && !soleName.equals( ".." ) )
             {
-                error = copy( resolver, Uri.parse( uriStrings[ 0 ] ), sizes.get( 0 ), new File( dest, soleName ) );
+                error = staging.add( resolver, Uri.parse( uriStrings[ 0 ] ), sizes.get( 0 ), soleName );
                 if ( error == null ) copied.put( soleName );
             }
+            if ( error == null ) error = staging.commit();
         }
         catch ( SecurityException denied )
         {
@@ -375,8 +387,14 @@
         {
             error = "io";
         }
-
-        return result( name, copied, matches, error, bytes );
+        finally
+        {
+            // Removes whatever a failed copy or commit left staged.
+            staging.discard();
+        }
+
+        // On an error nothing was installed, so no file is reported as copied.
+        return result( name, error == null ? copied : new JSONArray(), matches, error, bytes );
     }
 
     /** Opens a share chooser for a plain-text message. */
@@ -545,4 +563,85 @@
             dir = isDirectory;
         }
     }
+
+    /**
+     * Collects copies under temporary names inside the destination and installs them together, so
+     * a setup that fails part way leaves the destination's earlier files untouched.
+     */
+    private static final class Staging
+    {
+        private static final String PART = ".part";
+        private static final String BACKUP = ".bak";
+
+        private final String dir;
+        // Target name to staged file, in staging order; a repeated name keeps its later copy.
+        private final Map<String, File> parts = new LinkedHashMap<>();
+
+        Staging( String dest )
+        {
+            dir = dest;
+        }
+
+        /** Copies one document to a temporary file for {@code name}; returns as copy does. */
+        String add( ContentResolver resolver, Uri source, long expected, String name )
+        {
+            File part = new File( dir, name + PART );
+            String error = copy( resolver, source, expected, part );
+            if ( error == null ) parts.put( name, part );
+            return error;
+        }
+
+        /**
+         * Moves every staged file over its target. An existing target is first set aside under a
+         * backup name; if any move fails, the targets already handled get their old files back.
+         * Returns null on success, or {@code io}.
+         */
+        String commit()
+        {
+            List<String> moved = new ArrayList<>();
+            String error = null;
+            for ( Map.Entry<String, File> part : parts.entrySet() )
+            {
+                File target = new File( dir, part.getKey() );
+                File backup = new File( dir, part.getKey() + BACKUP );
+                // A backup left by an earlier interrupted run would otherwise be restored by
+                // mistake.
+                backup.delete();
+                if ( target.exists() && !target.renameTo( backup ) )
+                {
+                    error = "io";
+                    break;
+                }
+                moved.add( part.getKey() );
+                if ( !part.getValue().renameTo( target ) )
+                {
+                    error = "io";
+                    break;
+                }
+            }
+            for ( String name : moved )
+            {
+                File target = new File( dir, name );
+                File backup = new File( dir, name + BACKUP );
+                if ( error == null )
+                {
+                    backup.delete();
+                }
+                else
+                {
+                    // Rolls back: drops the new file and puts the old one, if any, back in place.
+                    target.delete();
+                    if ( backup.exists() ) backup.renameTo( target );
+                }
+            }
+            return error;
+        }
+
+        /** Deletes every staged file that has not been installed. */
+        void discard()
+        {
+            for ( File part : parts.values() ) part.delete();
+            parts.clear();
+        }
+    }
 }
